The HyprMX rewarded bidder caches its bid and day statically, so every mediator instance shares them, but the offer id from the server response is kept per instance and is only overwritten when a response happens to carry an "id" field. Another instance that reuses the cached bid therefore reports an empty bid id. A response without an id keeps reporting the id of an earlier, unrelated offer. The bid id should always belong to the bid actually made, whether it is fresh or cached, and be empty when the server gave none.

The mediator bids in rewarded auctions in one of two ways. When nothing is cached, when the day has changed, or when AdsConfig.useWins or AdsConfig.useServerCallback is set, it asks the configured URL for an eCPM. Otherwise it reuses cachedBid. Either way it then polls the host until the video is prepared and calls auction.onBidResult with the bid. Separately, getBidId returns the instance field offerId, which the auction or the displayer probably reads to match a win or impression to the HyprMX offer.

The weakness is that the bid and the offer id live in different places. cachedBid and cachedDay are static, as the comment on them says, so every HyprMxRewardedMediator shares them. HyprMxBidder creates a new mediator per slot through new HyprMxRewardedMediator(adsSlot.GetID()). offerId, however, is a per-instance field set only inside onSuccess, and only when the response has an "id" field.

That gives two concrete failures. First, take instance A on one slot that fetches {"ecpm":1.234,"id":"x"}. It bids (int)(1.234*100) = 123 and caches 123 for today. Instance B on another slot then attaches to an auction the same day with both config flags off and takes the cached path. It bids 123, but its offerId was never assigned, so getBidId returns "", the initial value from the constructor. The bid is correct but carries no offer id, even though the cache is supposed to let B stand in for a fresh request.

Second, take a single instance that first receives {"ecpm":1.234,"id":"x"} and later, after a day change, receives {"ecpm":0.8}. The second bid is (int)(0.8*100) = 80. Because the assignment sits behind obj.has("id"), offerId is still "x", so a bid of 80 reports the id of yesterday's offer. The getBidId comment describes this as "the offer id from the last response that had an id field", which is accurate about the code and is exactly the problem.

What I want is for the offer id to travel with the bid it came with. I will cache the offer id statically next to cachedBid and cachedDay, in a new cachedOfferId that starts as "", matching the "nothing cached" convention of the other two. In onSuccess the id is read into a local that defaults to "" and is replaced only when the response has "id". That local is stored into cachedOfferId in the same place where cachedBid and cachedDay are updated, before the wait, as today. A bid that later fails for lack of video still fills the cache with a consistent pair, which keeps the documented intent of updating the cache before the wait.

The remaining question is when to write the instance field offerId. Today it is written when the response arrives, several seconds before the bid can be made, because the wait loop can run for (prepareMaxWaitHyprmx + waitSeconds*1000) / prepareOneWait steps. It is also written even when the bid then fails. I would rather write it at the moment the bid is placed, so getBidId reflects the bid the auction has just received. That means both paths need to set offerId right before onBidResult.

Both paths already contain an identical polling loop followed by the same ready/failed branch. They differ only in the bid value they pass. Setting the offer id in both copies would duplicate one more line in two places that must stay in step. Instead I will move the loop into one private method that takes the auction, the bidder to report as, the bid and its offer id. When the video is ready it sets offerId and calls onBidResult. Otherwise it calls onBidFailed with the same "Has bid but video not prepared / " text and host state as now. This keeps the waiting behaviour exactly as it is, including early exit on NO_FILL or FAILED_TO_INIT and ignored interrupts, and makes sure the id and bid are set together in one spot. The explanatory comment about the wait, with its 5000 ms plus 2 seconds in 500 ms steps giving 14 checks, moves with the loop.

In onSuccess the call stays inside the existing try, so any exception from the wait or from onBidResult still ends in auction.onBidFailed with the message, as before. The cached path calls the method from its BackgroundTask without a try, which also matches today.

On the cached path there is one subtle choice. Today the Runnable reads the static cachedBid only after the wait, so if another instance refreshes the cache during that wait, this auction bids the newer value. If I read cachedOfferId at the same late moment, bid and id would at least come from the same moment. But the two static reads are separate, and a refresh between them could still pair a bid with the wrong id. I will therefore copy both cachedBid and cachedOfferId into final locals before starting the BackgroundTask and pass those. The bid used is then the one that was cached when the cached path was chosen, which is also the value the "Return cached value" debug line prints. The pair is guaranteed to match.

Edge cases: a response without "id" now yields "" both as the reported bid id and as the cached id, so a later cached bid on any instance also reports "". That is the honest answer. A failed bid leaves offerId at whatever the last successful bid set. That is acceptable because a failed bidder does not win, and it is no worse than today, where the failure path also left an id behind. When the request errors, onError never touches the cache or the id, as before. When ecpm parsing throws, nothing is cached, because the exception happens before the cache update, as today.

Nothing outside this class needs to change. The public surface (constructor, attachSlot, attachAuction, createDisplayer, getBidId, getName) keeps its signatures, so the HyprMxBidder construction and the GIAds reference by class still work. The new helper is private. The comments that become false also need correcting: the class header, which says all instances share "one bid and day"; the static field comment; the cached-path comment saying it "bids cachedBid instead of a fresh value"; and the getBidId comment describing the last response that had an id.

A test should pin down three things. Two instances sharing a cached bid must report the same bid id, "x" in the first example rather than "" for the second instance. A response without "id" after one with "id" must report "", so a bid of 80 carries "" and not "x". And when the video never becomes ready, the auction must still receive onBidFailed with the state appended, with the cache filled by the pair from the response.

@@ -2,9 +2,10 @@
  * Bids for HyprMX in rewarded auctions. It binds to the HyprMxBidder host registered with the
  * slot's GIAds. For each auction it either fetches an eCPM from the configured URL or reuses a
  * cached bid from the same day, then waits for the host's video to be prepared before it bids. The
- * cache is static, so all instances share one bid and day. It is refreshed when empty, on a new
- * day, or whenever AdsConfig.useWins or useServerCallback is set. Each winning bid result gets its
- * own HyprMxDisplayer.
+ * cache is static, so all instances share one bid, the offer id that came with it, and the day. It
+ * is refreshed when empty, on a new day, or whenever AdsConfig.useWins or useServerCallback is set.
+ * The offer id reported by getBidId is always the one belonging to the bid that was made. Each
+ * winning bid result gets its own HyprMxDisplayer.
  */
 package com.elravo.giads.mediators.hyprmx;
 
@@ -32,10 +33,12 @@
     private String offerId;
 
     /**
-     * Static, so shared by all instances; bid 0 and day -1 mean nothing is cached.
+     * Static, so shared by all instances; bid 0 and day -1 mean nothing is cached. The offer id is
+     * cached together with the bid it came with, and is empty when that response had no "id" field.
      */
     private static int cachedBid = 0;
     private static int cachedDay = -1;
+    private static String cachedOfferId = "";
 
     public HyprMxRewardedMediator(String appId) {
         super("HYPRMX");
@@ -89,35 +92,21 @@
                         // The bid is the eCPM times 100, truncated; for example, 1.234 gives
                         // 123.4, which becomes 123.
                         int iEcpm = (int)(ecpm * 100);
-                        // Number of polling steps while waiting for the video to be prepared
-                        int waitCount = (AdsConfig.prepareMaxWaitHyprmx + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
+                        // A response without an "id" field has no offer id, so none from an
+                        // earlier response is carried over to this bid.
+                        String responseOfferId = "";
                         if (obj.has("id")) {
-                            offerId = obj.getString("id");
+                            responseOfferId = obj.getString("id");
                         }
 
                         // The cache is updated before the wait, so a bid that fails for lack of
-                        // video still fills it for later auctions.
+                        // video still fills it for later auctions. The offer id is cached with the
+                        // bid so that any instance reusing the bid also reports its offer id.
                         cachedBid = iEcpm;
                         cachedDay = getToday();
+                        cachedOfferId = responseOfferId;
 
-                        // The wait ends early when the video is ready or the host reports NO_FILL
-                        // or FAILED_TO_INIT. For example, a 5000 ms maximum plus 2 wait seconds
-                        // with 500 ms steps gives 14 checks. Interrupts are ignored.
-                        while (!bidder.isVideoReady() && waitCount > 0) {
-                            try {
-                                Thread.sleep(AdsConfig.prepareOneWait);
-                            } catch (Exception e) {
-                            }
-                            if (bidder.getState() == LoadStatus.NO_FILL || bidder.getState() == LoadStatus.FAILED_TO_INIT) {
-                                break;
-                            }
-                            --waitCount;
-                        }
-                        if (bidder.isVideoReady()) {
-                            auction.onBidResult(finalBidder, iEcpm, "");
-                        } else {
-                            auction.onBidFailed(finalBidder, "Has bid but video not prepared / " + bidder.getState());
-                        }
+                        waitAndBid(auction, finalBidder, iEcpm, responseOfferId);
 
                     } catch(Exception e) {
                         // Any exception, such as a response without an ecpm field, fails the bid
@@ -133,29 +122,44 @@
         } else {
             Logger.debug("Return cached value: " + cachedBid + " for date " + curDay);
             final AdsBidder finalBidder = this;
-            // The cached path runs the same wait on a BackgroundTask and bids cachedBid instead of
-            // a fresh value.
+            // The cached path runs the same wait on a BackgroundTask and bids the cached bid with
+            // its cached offer id instead of fresh values. Both are taken now, so a refresh of the
+            // cache during the wait cannot pair this bid with another response's offer id.
+            final int bid = cachedBid;
+            final String bidOfferId = cachedOfferId;
             new BackgroundTask(new Runnable() {
                 @Override
                 public void run() {
-                    int waitCount = (AdsConfig.prepareMaxWaitHyprmx + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
-                    while (!bidder.isVideoReady() && waitCount > 0) {
-                        try {
-                            Thread.sleep(AdsConfig.prepareOneWait);
-                        } catch (Exception e) {
-                        }
-                        if (bidder.getState() == LoadStatus.NO_FILL || bidder.getState() == LoadStatus.FAILED_TO_INIT) {
-                            break;
-                        }
-                        --waitCount;
-                    }
-                    if (bidder.isVideoReady()) {
-                        auction.onBidResult(finalBidder, cachedBid, "");
-                    } else {
-                        auction.onBidFailed(finalBidder, "Has bid but video not prepared / " + bidder.getState());
-                    }
+                    waitAndBid(auction, finalBidder, bid, bidOfferId);
                 }
             });
+        }
+    }
+
+    /**
+     * Waits for the host's video to be prepared, then bids. The wait ends early when the video is
+     * ready or the host reports NO_FILL or FAILED_TO_INIT. For example, a 5000 ms maximum plus 2
+     * wait seconds with 500 ms steps gives 14 checks. Interrupts are ignored. The offer id is
+     * stored just before the bid, so getBidId reports the id belonging to the bid that was made.
+     */
+    private void waitAndBid(Auction auction, AdsBidder finalBidder, int bid, String bidOfferId) {
+        // Number of polling steps while waiting for the video to be prepared
+        int waitCount = (AdsConfig.prepareMaxWaitHyprmx + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
+        while (!bidder.isVideoReady() && waitCount > 0) {
+            try {
+                Thread.sleep(AdsConfig.prepareOneWait);
+            } catch (Exception e) {
+            }
+            if (bidder.getState() == LoadStatus.NO_FILL || bidder.getState() == LoadStatus.FAILED_TO_INIT) {
+                break;
+            }
+            --waitCount;
+        }
+        if (bidder.isVideoReady()) {
+            offerId = bidOfferId;
+            auction.onBidResult(finalBidder, bid, "");
+        } else {
+            auction.onBidFailed(finalBidder, "Has bid but video not prepared / " + bidder.getState());
         }
     }
 
@@ -179,8 +183,8 @@
 
     @Override
     public String getBidId() {
-        // The offer id from the last response that had an "id" field, or the empty initial value
-        // if none had one.
+        // The offer id that came with the last bid this instance made, fresh or cached; empty if
+        // that response had no "id" field or no bid has been made yet.
         return offerId;
     }
 
